The fade-in and fade-out paths of `setVisibilityWithAlphaAnimation` each configure and start the view's animator with their own nearly identical block. Only the target alpha, the fallback duration and interpolator, and the two action codes differ. Any adjustment to how a fade is set up has to be made twice, and the two directions can drift apart unnoticed. The 400 and 200 ms fallbacks are also bare numbers inside those blocks. Please have the fade set up in one place and give the fallback durations names. Callers must see no difference in timing, easing, final alpha or start and end actions.

Both directions of `setVisibilityWithAlphaAnimation` finish with the same sequence on `target.animate()`: set the alpha to reach, choose a duration, choose an interpolator, attach a start action and an end action, then call `start()`. The show block and the hide block repeat this sequence in the same order. Five values differ: the alpha is `1f` or `0f`, the fallback duration is 400 or 200, the fallback interpolator is `SHOW_INTERPOLATOR` or `HIDE_INTERPOLATOR`, the start code is 0 or 2, and the end code is 1 or 3.

The rule that a constructor argument takes precedence over the default is therefore written four times, twice for the duration and twice for the interpolator. It is also hard to read. Inside `run` the receiver is the animator, which has its own `duration` and `interpolator`, so the class's properties need the long `this@ViewVisibilityAlphaAnimatorHelper` label. The same label appears again in every `VisibilityAnimatorAction` call. If someone changes this rule in one block only, the code still compiles and the two directions quietly behave differently.

I move the sequence into a private `startFade` that takes those five values as parameters. Inside it I use `let` with a named `animator` instead of `run`. `this` then stays the helper, so `duration ?: defaultDuration` reads the constructor property and `animator.duration` is plainly the animator's. All the labels disappear, and the safe call on `animate()` still skips the whole setup, including the construction of the actions, if it yields null.

The narrower alternative is to extract only the duration and interpolator choice and leave two animator blocks in place. That would still duplicate the action wiring and the `start()` call, which are just as easy to change on one side only. Passing a single boolean for the direction would be shorter at the call sites, but the shared function would then need a conditional for each of the five values. I prefer to have each branch state its own values and the function contain no knowledge of direction.

What happens before each fade stays in its branch. Showing resets `target.alpha` to `0f` immediately before the fade, and hiding stores the requested value in `targetVisibility` without resetting alpha. These are real differences between the directions, so moving them into `startFade` would only bring the conditionals back. The two fallback durations become the private constants `DEFAULT_SHOW_DURATION` and `DEFAULT_HIDE_DURATION`, next to the interpolators they pair with. The interpolators keep their names and visibility, since other code may read them.

Take a helper built with only a view, as `TimelineTabFragment` does. Under the present lines a show that reaches the fade animates to alpha 1 over 400 ms with `SHOW_INTERPOLATOR` and codes 0 and 1. Under the new lines `startFade` receives `1f`, `400L`, the same interpolator and the same codes, and the null constructor values select those defaults. With a constructor duration of 150 and no interpolator, a hide runs for 150 ms to alpha 0 with `HIDE_INTERPOLATOR` and codes 2 and 3, both before and after.

A constructor duration of 0 deserves a check, because it must not be mistaken for an absent one. The elvis operator replaces only null, so 0 remains 0 in both forms. A view also hands back the same `ViewPropertyAnimator` on each `animate()` call, and that object retains its duration and interpolator. `startFade` therefore has to assign both on every call, as each block does today, or a hide could inherit the show's timing. The order of the animator calls does not change either.

A test should pin down both directions against a mocked view and animator: once with no constructor values and once with a custom duration and interpolator. It should check the alpha, the duration, the interpolator, and that a start action and an end action are attached before `start()`. The codes are probably easiest to verify through their effect on `isShowing` and `isHiding` when the actions run. `VisibilityAnimatorAction` itself needs no change, since it still receives the helper and the same integer codes.

@@ -21,6 +21,9 @@
     companion object {
         val SHOW_INTERPOLATOR : Interpolator = PathInterpolator(0f, 0f, 0.1f, 1f)
         val HIDE_INTERPOLATOR : Interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+
+        private const val DEFAULT_SHOW_DURATION = 400L
+        private const val DEFAULT_HIDE_DURATION = 200L
     }
 
     internal var isShowing = false
@@ -47,15 +50,7 @@
             // Alpha restarts from 0 even if the view was partly faded, so each show runs the full
             // fade.
             target.alpha = 0f
-            target.animate()?.run {
-                alpha(1f)
-                duration = this@ViewVisibilityAlphaAnimatorHelper.duration ?: 400
-                interpolator = (this@ViewVisibilityAlphaAnimatorHelper.interpolator
-                    ?: SHOW_INTERPOLATOR)
-                withStartAction(VisibilityAnimatorAction(this@ViewVisibilityAlphaAnimatorHelper, 0))
-                withEndAction(VisibilityAnimatorAction(this@ViewVisibilityAlphaAnimatorHelper, 1))
-                start()
-            }
+            startFade(1f, DEFAULT_SHOW_DURATION, SHOW_INTERPOLATOR, startCode = 0, endCode = 1)
         } else {
             // Already not visible and no show requested since, so there is nothing to hide.
             if (target.visibility != View.VISIBLE && targetVisibility != View.VISIBLE) {
@@ -69,15 +64,28 @@
             // On this path, visibility is only written in the cancel branch above; the fade itself
             // changes only alpha.
             targetVisibility = visibility
-            target.animate()?.run {
-                alpha(0f)
-                duration = this@ViewVisibilityAlphaAnimatorHelper.duration ?: 200
-                interpolator = (this@ViewVisibilityAlphaAnimatorHelper.interpolator
-                    ?: HIDE_INTERPOLATOR)
-                withStartAction(VisibilityAnimatorAction(this@ViewVisibilityAlphaAnimatorHelper, 2))
-                withEndAction(VisibilityAnimatorAction(this@ViewVisibilityAlphaAnimatorHelper, 3))
-                start()
-            }
+            startFade(0f, DEFAULT_HIDE_DURATION, HIDE_INTERPOLATOR, startCode = 2, endCode = 3)
+        }
+    }
+
+    /**
+     * Fades the view to targetAlpha. A duration or interpolator from the constructor replaces the
+     * default given here. The two codes are handed to the start and end actions.
+     */
+    private fun startFade(
+        targetAlpha: Float,
+        defaultDuration: Long,
+        defaultInterpolator: Interpolator,
+        startCode: Int,
+        endCode: Int
+    ) {
+        target.animate()?.let { animator ->
+            animator.alpha(targetAlpha)
+            animator.duration = duration ?: defaultDuration
+            animator.interpolator = interpolator ?: defaultInterpolator
+            animator.withStartAction(VisibilityAnimatorAction(this, startCode))
+            animator.withEndAction(VisibilityAnimatorAction(this, endCode))
+            animator.start()
         }
     }
 
